When a cell style inherits from its parent, the merge ignores the fact that fo:border, style:border-line-width and fo:padding are shorthands for their four sides. Suppose a style sets fo:border itself and its parent sets only fo:border-bottom. The merged view then keeps the parent's bottom border, which overrides the child's own border on that side. Padding and line widths behave the same way.

The merged view should respect a shorthand the style sets itself, so the parent's side values no longer take precedence. Separately, the attribute names, the values and the write-back are three hand-kept parallel lists. They should come from one definition so their order cannot drift apart.

Today getInclusiveParentStyle clones a style and calls fillFrom with the parent's merged view. fillFrom takes getValues() of both styles and walks the arrays by index. Where the child's entry is null it takes the parent's entry. The merged array then goes back through setValues. Every one of the 34 properties is treated as independent, and that is where the trouble lies.

Three of these properties are not independent. fo:border sets all four borders at once, and fo:border-bottom, -left, -right and -top refine it. style:border-line-width and fo:padding work the same way with their four sides. A side value always beats the shorthand for that side, which is why a writer can emit fo:border "x" together with fo:border-bottom "y".

Take a style A with border "0.5pt solid #000000" and no side borders, whose parent B has border "none" and borderBottom "1pt solid #ff0000". Today the merged view has border "0.5pt solid #000000" and borderBottom "1pt solid #ff0000". Anything that draws it puts a red bottom edge on a cell whose own style asked for black on every side. That is the wrong way round: the child's explicit choice should beat an inherited detail. Padding has the same flaw. If A sets padding "0.1in" and B sets paddingLeft "0.2in", the merged left padding comes out as 0.2in.

The correct rule is narrow. When the child leaves a side unset but sets that side's shorthand itself, the side stays unset in the merged view, so the child's shorthand governs it. When the child sets neither, the side comes from the parent as before. When the child sets the side, its own value wins as before.

The reverse case needs no change. If A sets only borderBottom "x" and B sets border "y", the merged view has border "y" and borderBottom "x". That already reads correctly: bottom x, the other sides y. Settings that have nothing to do with shorthands, such as backgroundColor or wrapOption, also behave exactly as now.

To apply that rule, fillFrom has to know which property is a side of which shorthand. The class can only express that today through positions, which makes the deeper awkwardness hard to ignore. getAttributes, getValues and setValues are three hand-written lists whose agreement is guaranteed only by comments saying they must agree. Adding a table of side-to-shorthand indexes on top would make a fourth list kept in step by hand.

I would rather define the properties once. A private nested enum gets one constant per property, in the current order. Each constant carries its attribute name, the shorthand constant it refines (null for most), and a getter and setter as a Function<CellStyle, String> and a BiConsumer<CellStyle, String>. Because the enum is nested, the lambdas can read and assign the private fields directly.

getAttributes and getValues then build their arrays by ordinal, and setValues writes each slot back through the setter. Pairing a name with a value, or a value with its slot, can no longer slip. The shorthand link is a reference to an earlier constant, such as BORDER_BOTTOM pointing to BORDER. That is legal in enum constant arguments because BORDER is declared first.

I considered a lighter path: keep the three lists and hard-code the twelve side indexes inside fillFrom. It would be shorter, but it would add another positional contract to the class's real weakness. I also considered making the merged side equal to the child's shorthand value instead of leaving it null. That would change how the merged style is written out and make it hold a side the style never set. Leaving the side null keeps the merged view faithful to what the style declares. Readers that look at fo:border when a side is null probably already handle that, since side values are optional in any style.

One trap in fillFrom matters. The decision for a side must look at the child's own shorthand, not at the merged shorthand. Since BORDER comes before its sides, a loop that wrote values in place would already have filled an unset border from the parent. It would then wrongly suppress the parent's sides. So the merge still works on snapshots from getValues(): it reads mine[shorthand.ordinal()] from the untouched copy and collects results in a separate array before setValues. The dataStyleName, text style and paragraph style handling after that stays as it is.

Several outward behaviours must stay identical. getAttributes returns the same 34 names in the same order, including fo:background-color at index 0 and fo:wrap-option at index 33. getValues still builds a fresh array on each call, in the same order. equals and hashCode compare Arrays over getValues(), so they give the same results as before. setValues still reads v by position and fails with ArrayIndexOutOfBoundsException on a short array. Serialisation that pairs getAttributes with getValues sees no difference. The public getters and setters, including the FromParser variants, stay untouched.

Several comments become false and must be corrected. The header says the three methods walk 34 properties in the same order. The field comment says null always means "take the parent's value". The getInclusiveParentStyle javadoc and its worked example describe the merge, and fillFrom's comment ties the merge to the order of getValues and setValues. Each needs to mention the shorthand rule or the single definition. The imports gain java.util.function.Function and BiConsumer.

A test should pin down the main case: A with border "x" and parent B with border "y" and borderBottom "z". Before, the merged bottom is "z"; after, the merged border is "x" and the merged bottom is null. It should also check that a child's own borderBottom beats a parent's border. It should cover padding and border-line-width on one side each, and a three-level chain where the shorthand sits on the middle style. Finally, it should assert that getAttributes and getValues have length 34 with unchanged endpoints, and that setValues(getValues()) round-trips every field.

@@ -1,17 +1,21 @@
 /*
  * Holds the table-cell properties of one cell style as nullable strings, where null means unset,
- * along with a number-format name and optional text and paragraph sub-styles. getAttributes,
- * getValues and setValues walk the same 34 properties in the same order, so position i links an
- * attribute name, its value and its slot when written back. getInclusiveParentStyle builds a
- * merged view: it clones the style, then fills every unset property from the parent's own merged
- * view, following the parent chain recursively. It caches that view in inclusiveStyle, and only
- * setParenStyleName and clearInClusiveCellStyle drop the cache.
+ * along with a number-format name and optional text and paragraph sub-styles. The 34 properties
+ * are defined once, in Property, and getAttributes, getValues and setValues all follow its order,
+ * so position i links an attribute name, its value and its slot when written back.
+ * getInclusiveParentStyle builds a merged view: it clones the style, then fills every unset
+ * property from the parent's own merged view, following the parent chain recursively, except that
+ * a side (such as fo:border-bottom) stays unset when the style sets its shorthand (fo:border)
+ * itself. It caches that view in inclusiveStyle, and only setParenStyleName and
+ * clearInClusiveCellStyle drop the cache.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import com.adventnet.zoho.websheet.model.Workbook;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,7 @@
 
     /**
      * Each property below is null until set, and fillFrom treats null as "take the parent's
-     * value".
+     * value", unless the property is a side whose shorthand this style sets itself.
      */
     private String backgroundColor;
     private String backgroundImage;
@@ -97,6 +101,61 @@
     /** This style merged over its parent, made on first use; clearInClusiveCellStyle drops it. */
     private CellStyle inclusiveStyle;
 
+    /**
+     * The properties of style:table-cell-properties in the order of getAttributes and getValues,
+     * each with its attribute name, the shorthand it refines (null if none) and how to read and
+     * write it. fo:border, style:border-line-width and fo:padding are shorthands for their sides.
+     */
+    private enum Property {
+        BACKGROUND_COLOR("fo:background-color", null, s -> s.backgroundColor, (s, v) -> s.backgroundColor = v),
+        BACKGROUND_IMAGE("style:background-image", null, s -> s.backgroundImage, (s, v) -> s.backgroundImage = v),
+        BORDER("fo:border", null, s -> s.border, (s, v) -> s.border = v),
+        BORDER_BOTTOM("fo:border-bottom", BORDER, s -> s.borderBottom, (s, v) -> s.borderBottom = v),
+        BORDER_LEFT("fo:border-left", BORDER, s -> s.borderLeft, (s, v) -> s.borderLeft = v),
+        BORDER_RIGHT("fo:border-right", BORDER, s -> s.borderRight, (s, v) -> s.borderRight = v),
+        BORDER_TOP("fo:border-top", BORDER, s -> s.borderTop, (s, v) -> s.borderTop = v),
+        BORDER_LINE_WIDTH("style:border-line-width", null, s -> s.borderLineWidth, (s, v) -> s.borderLineWidth = v),
+        BORDER_LINE_WIDTH_BOTTOM("style:border-line-width-bottom", BORDER_LINE_WIDTH, s -> s.borderLineWidthBottom, (s, v) -> s.borderLineWidthBottom = v),
+        BORDER_LINE_WIDTH_LEFT("style:border-line-width-left", BORDER_LINE_WIDTH, s -> s.borderLineWidthLeft, (s, v) -> s.borderLineWidthLeft = v),
+        BORDER_LINE_WIDTH_RIGHT("style:border-line-width-right", BORDER_LINE_WIDTH, s -> s.borderLineWidthRight, (s, v) -> s.borderLineWidthRight = v),
+        BORDER_LINE_WIDTH_TOP("style:border-line-width-top", BORDER_LINE_WIDTH, s -> s.borderLineWidthTop, (s, v) -> s.borderLineWidthTop = v),
+        CELL_PROTECT("style:cell-protect", null, s -> s.cellProtect, (s, v) -> s.cellProtect = v),
+        DECIMAL_PLACES("style:decimal-places", null, s -> s.decimalPlaces, (s, v) -> s.decimalPlaces = v),
+        DIAGONAL_BL_TR("style:diagonal-bl-tr", null, s -> s.diagonalBLTR, (s, v) -> s.diagonalBLTR = v),
+        DIAGONAL_BL_TR_WIDTHS("style:diagonal-bl-tr-widths", null, s -> s.diagonalBLTR_Widths, (s, v) -> s.diagonalBLTR_Widths = v),
+        DIAGONAL_TL_BR("style:diagonal-tl-br", null, s -> s.diagonalTLBR, (s, v) -> s.diagonalTLBR = v),
+        DIAGONAL_TL_BR_WIDTHS("style:diagonal-tl-br-widths", null, s -> s.diagonalTLBR_Widths, (s, v) -> s.diagonalTLBR_Widths = v),
+        DIRECTION("style:direction", null, s -> s.direction, (s, v) -> s.direction = v),
+        GLYPH_ORIENTATION_VERTICAL("style:glyph-orientation-vertical", null, s -> s.glyphOrientationVertical, (s, v) -> s.glyphOrientationVertical = v),
+        PADDING("fo:padding", null, s -> s.padding, (s, v) -> s.padding = v),
+        PADDING_BOTTOM("fo:padding-bottom", PADDING, s -> s.paddingBottom, (s, v) -> s.paddingBottom = v),
+        PADDING_LEFT("fo:padding-left", PADDING, s -> s.paddingLeft, (s, v) -> s.paddingLeft = v),
+        PADDING_RIGHT("fo:padding-right", PADDING, s -> s.paddingRight, (s, v) -> s.paddingRight = v),
+        PADDING_TOP("fo:padding-top", PADDING, s -> s.paddingTop, (s, v) -> s.paddingTop = v),
+        PRINT_CONTENT("style:print-content", null, s -> s.printContent, (s, v) -> s.printContent = v),
+        REPEAT_CONTENT("style:repeat-content", null, s -> s.repeatContent, (s, v) -> s.repeatContent = v),
+        ROTATION_ALIGN("style:rotation-align", null, s -> s.rotationAlign, (s, v) -> s.rotationAlign = v),
+        ROTATION_ANGLE("style:rotation-angle", null, s -> s.rotationAngle, (s, v) -> s.rotationAngle = v),
+        SHADOW("style:shadow", null, s -> s.shadow, (s, v) -> s.shadow = v),
+        SHRINK_TO_FIT("style:shrink-to-fit", null, s -> s.shrinkToFit, (s, v) -> s.shrinkToFit = v),
+        TEXT_ALIGN_SOURCE("style:text-align-source", null, s -> s.textAlignSource, (s, v) -> s.textAlignSource = v),
+        VERTICAL_ALIGN("style:vertical-align", null, s -> s.verticalAlign, (s, v) -> s.verticalAlign = v),
+        WRAP_OPTION("fo:wrap-option", null, s -> s.wrapOption, (s, v) -> s.wrapOption = v);
+
+        private final String attribute;
+        /** The shorthand whose value covers this property when this one is unset, or null. */
+        private final Property shorthand;
+        private final Function<CellStyle, String> getter;
+        private final BiConsumer<CellStyle, String> setter;
+
+        Property(String attribute, Property shorthand, Function<CellStyle, String> getter, BiConsumer<CellStyle, String> setter) {
+            this.attribute = attribute;
+            this.shorthand = shorthand;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public CellStyle() {
         // Every instance starts in the table-cell family, including the shared empty style.
         setStyleFamily("table-cell");
@@ -453,7 +512,8 @@
 
     /**
      * The style as a cell sees it: every property the style leaves unset taken from its parent
-     * style (and that one's parent), cached on the style until clearInClusiveCellStyle.
+     * style (and that one's parent), except a side whose shorthand the style sets itself, cached
+     * on the style until clearInClusiveCellStyle.
      */
     public static CellStyle getInclusiveParentStyle(CellStyle cellStyle, Workbook workbook) {
         // A null style yields null rather than an empty merged style.
@@ -473,7 +533,9 @@
             if (parent != null) {
                 // Uses the parent's merged view, cached on the parent, so a chain is merged once.
                 // Example: A has border "x" and no background, and its parent B has background
-                // "#fff" and border "y"; the result has border "x" and background "#fff".
+                // "#fff" and border "y"; the result has border "x" and background "#fff". If B
+                // also has border-bottom "z", the result's border-bottom stays unset, since A's
+                // own border "x" covers the bottom.
                 merged.fillFrom(getInclusiveParentStyle(parent, workbook));
             }
             cellStyle.inclusiveStyle = merged;
@@ -482,15 +544,24 @@
     }
 
     private void fillFrom(CellStyle parent) {
-        // The merge is by position, so it depends on getValues and setValues keeping the same
-        // order.
+        // Both arrays follow the order of Property, so a property's ordinal is its position.
+        // The decisions read these snapshots, never the merged values, so a shorthand taken
+        // from the parent does not hide the parent's own sides.
         String[] mine = getValues();
         String[] theirs = parent.getValues();
         String[] merged = new String[mine.length];
-        for (int i = 0; i < mine.length; i++) {
-            // An own non-null value always wins, even an empty string; only null takes the
-            // parent's value.
-            merged[i] = mine[i] != null ? mine[i] : theirs[i];
+        for (Property property : Property.values()) {
+            int i = property.ordinal();
+            if (mine[i] != null) {
+                // An own non-null value always wins, even an empty string.
+                merged[i] = mine[i];
+            } else if (property.shorthand != null && mine[property.shorthand.ordinal()] != null) {
+                // This style sets the shorthand itself, and that covers the side, so the
+                // parent's value for the side must not override it.
+                merged[i] = null;
+            } else {
+                merged[i] = theirs[i];
+            }
         }
         setValues(merged);
         if (dataStyleName == null) {
@@ -530,45 +601,13 @@
     }
 
     /**
-     * Reads v in the exact order getValues builds its array, and needs at least 34 entries, or it
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads v in the order of Property, the order getValues builds its array in, and needs at
+     * least 34 entries, or it throws ArrayIndexOutOfBoundsException.
      */
     private void setValues(String[] v) {
-        int i = 0;
-        backgroundColor = v[i++];
-        backgroundImage = v[i++];
-        border = v[i++];
-        borderBottom = v[i++];
-        borderLeft = v[i++];
-        borderRight = v[i++];
-        borderTop = v[i++];
-        borderLineWidth = v[i++];
-        borderLineWidthBottom = v[i++];
-        borderLineWidthLeft = v[i++];
-        borderLineWidthRight = v[i++];
-        borderLineWidthTop = v[i++];
-        cellProtect = v[i++];
-        decimalPlaces = v[i++];
-        diagonalBLTR = v[i++];
-        diagonalBLTR_Widths = v[i++];
-        diagonalTLBR = v[i++];
-        diagonalTLBR_Widths = v[i++];
-        direction = v[i++];
-        glyphOrientationVertical = v[i++];
-        padding = v[i++];
-        paddingBottom = v[i++];
-        paddingLeft = v[i++];
-        paddingRight = v[i++];
-        paddingTop = v[i++];
-        printContent = v[i++];
-        repeatContent = v[i++];
-        rotationAlign = v[i++];
-        rotationAngle = v[i++];
-        shadow = v[i++];
-        shrinkToFit = v[i++];
-        textAlignSource = v[i++];
-        verticalAlign = v[i++];
-        wrapOption = v[i++];
+        for (Property property : Property.values()) {
+            property.setter.accept(this, v[property.ordinal()]);
+        }
     }
 
     public void clearInClusiveCellStyle() {
@@ -581,12 +620,22 @@
     public String[] getAttributes() {
         // Entry i names the value at i in getValues; for example, index 0 fo:background-color
         // pairs with backgroundColor, and index 33 fo:wrap-option pairs with wrapOption.
-        return new String[]{"fo:background-color", "style:background-image", "fo:border", "fo:border-bottom", "fo:border-left", "fo:border-right", "fo:border-top", "style:border-line-width", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "style:border-line-width-top", "style:cell-protect", "style:decimal-places", "style:diagonal-bl-tr", "style:diagonal-bl-tr-widths", "style:diagonal-tl-br", "style:diagonal-tl-br-widths", "style:direction", "style:glyph-orientation-vertical", "fo:padding", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:padding-top", "style:print-content", "style:repeat-content", "style:rotation-align", "style:rotation-angle", "style:shadow", "style:shrink-to-fit", "style:text-align-source", "style:vertical-align", "fo:wrap-option"};
+        Property[] properties = Property.values();
+        String[] attributes = new String[properties.length];
+        for (Property property : properties) {
+            attributes[property.ordinal()] = property.attribute;
+        }
+        return attributes;
     }
 
     public String[] getValues() {
         // Builds a new array on each call, so callers can change it without touching the style.
-        return new String[]{backgroundColor, backgroundImage, border, borderBottom, borderLeft, borderRight, borderTop, borderLineWidth, borderLineWidthBottom, borderLineWidthLeft, borderLineWidthRight, borderLineWidthTop, cellProtect, decimalPlaces, diagonalBLTR, diagonalBLTR_Widths, diagonalTLBR, diagonalTLBR_Widths, direction, glyphOrientationVertical, padding, paddingBottom, paddingLeft, paddingRight, paddingTop, printContent, repeatContent, rotationAlign, rotationAngle, shadow, shrinkToFit, textAlignSource, verticalAlign, wrapOption};
+        Property[] properties = Property.values();
+        String[] values = new String[properties.length];
+        for (Property property : properties) {
+            values[property.ordinal()] = property.getter.apply(this);
+        }
+        return values;
     }
 
     @Override
